The second share in the share test proves nothing about its success message. The helper reads only the text of the latest toast, and Robolectric keeps the first share's "分享成功" toast as the latest one. If the member page's share showed no toast at all, the check would still pass. Each share should be required to show its own success toast.

The `share` helper takes the latest dialog and checks that it is a showing `DentistDetailShareDialog`. It then clicks the platform through `CartJobsTest.clickIn` and checks that the dialog has closed. Last, it asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". That last check only asks what the most recent toast says. It does not ask whether this click produced it.

In `aProductAndTheAppAreSharedThroughTheShareDialog` the helper runs twice. The first call, for "微信好友" on product 4, leaves a "分享成功" toast behind as the latest toast. Nothing between the two calls clears it. Logging in, opening `MainActivity`, opening `GoldMemberActivity` and clicking "分享" all leave it in place. So in the second call, for "朋友圈", the toast assertion would pass even if the member page's share dialog closed without giving any feedback. The check is only real on the first share.

I could call `ShadowToast.reset()` at the start of the helper. That would also wipe toasts the test itself might want to look at later, and it hides that the helper is relying on order. Comparing counts is narrower. I take `ShadowToast.shownToastCount()` just before the click and require it to be exactly one higher afterwards. Then I keep the existing text check. Together they say that this click showed one toast and that it reads "分享成功". Any toast shown earlier, from logging in or opening pages, is already in the starting count, so it cannot break or fake the check. The dialog checks stay as they are. The stale-dialog case is already covered: if the member page reused nothing and showed no new dialog, the latest dialog would be the dismissed one and `d.isShowing()` would fail.

Worked example: suppose the member page's share closes without a toast. Today, the first call brings the count to 1 and the text is "分享成功". In the second call the text is still "分享成功" from the first share, so the test passes. With the count check, the second call starts at 1 and ends at 1. It fails on `toasts + 1`, with 2 expected and 1 shown. Now suppose the platform click toasts something other than "分享成功". The count check passes, and the unchanged text check fails as it does today.

The helper's Chinese doc comment says it prompts "分享成功". It should now say a new prompt appears, so I adjust it. I also note at the second call in the test that this share must show its own toast, since that is the case the count check exists for. Nothing else in the file uses toasts, and the helper's signature and return value stay the same. So the product-4 URL check that reads the returned dialog by reflection is unaffected.

@@ -177,13 +177,18 @@
 		assertTrue(visibleTexts(map).containsAll(Arrays.asList("北京市西城区前门大街22号", "经度：116.3976  纬度：39.8990")));
 	}
 
-	/** 在分享对话框里点 platform, 对话框关掉并提示分享成功; 返回对话框 */
+	/** 在分享对话框里点 platform, 对话框关掉并新弹出一个"分享成功"提示; 返回对话框 */
 	static Dialog share(String platform) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Fails unless the latest dialog is the share dialog and is still showing.
 		assertTrue(d instanceof DentistDetailShareDialog && d.isShowing());
+		// The latest toast outlives the click that showed it, so the count is taken first: the
+		// success text must come from exactly one toast shown by this click, not from an earlier
+		// share.
+		int toasts = ShadowToast.shownToastCount();
 		CartJobsTest.clickIn(d, platform);
 		assertTrue(!d.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		return d;
 	}
@@ -207,6 +212,8 @@
 		Activity gold = next(main);
 		assertTrue(gold instanceof GoldMemberActivity);
 		clickText(gold, "分享");
+		// The product share's toast is still the latest one here, so this share only passes if it
+		// shows a success toast of its own.
 		share("朋友圈");
 	}
 }
